The sign-in screen always opens on the student tab. A parent or staff member has to tap their tab again on every visit. If they forget, their credentials go to the student login endpoint and they get the "Incorrect UserId or Password" dialog even though the credentials are right.

The same reset happens when the screen is rotated after a tab has been picked. The screen should reopen on the tab of the last successful login on this device, and it should keep the tab the user picked when the activity is recreated. A stored label that no longer matches any tab should be ignored.

Today `init` sets `loginSeg` to the student label unconditionally, and nothing else touches it until a tab is tapped. The tab highlight comes from the layout's initial state, probably the student tab styled as selected. So a freshly created activity always sends the next login to the student endpoint with a `userId` key. Parent and staff users need the other endpoint with `loginId`, and they only get it after tapping their tab. When that tap is forgotten, `onPostExecute` sees a non-200 status and shows the generic wrong-credentials dialog. That dialog is misleading, because the role choice was wrong, not the credentials.

Rotation has the same root cause. The activity is recreated, `onCreate` runs again, and `init` puts `loginSeg` back to student. The user's earlier tap on the staff tab is silently forgotten.

I want two sources for the starting tab. First, the instance-state bundle, so a recreation keeps whatever was on screen. Second, the `eka5398` preferences that `init` already opens into `sh_Pref`, so a later visit reopens on the role that last worked. To support this, `init` takes the `savedInstanceState` from `onCreate`, and a new `onSaveInstanceState` override writes `loginSeg` into the bundle. Both places use one private key constant.

I write the preference only inside the `StatusCode` 200 branch, right after the logged-in flags are cleared. I don't write it when a tab is tapped, because a tapped-but-failed tab is not worth remembering across visits. Every path below that point already calls `toEdit.commit()`: the student, admin, parent and teacher branches. So the new entry needs no commit of its own. It is a fresh key in the same file and does not touch `studentObj`, the flags or `schema`. Whether a logout elsewhere clears this file still has to be checked; if it does, the screen simply falls back to the student tab.

To apply a restored label, I reuse what a tap does: `unfocusAllSegments()` followed by `selectSeg(label)`. That keeps a single way of styling tabs. One trap needs a guard. `selectSeg` assigns `loginSeg` even for a label that matches none of the tabs, and then it highlights nothing. The stored value is a localised string taken from the tab text. After a language change it may match nothing, and applying it would leave no tab highlighted while `loginSeg` routes to the user endpoint. So I add a small check that compares case-insensitively against the student, parent and staff strings, exactly as `selectSeg` does. Only a matching label is applied. Otherwise `loginSeg` stays at the student default and the layout is left alone.

Edge cases. A null bundle, or a bundle without the key, falls through to preferences. An absent preference gives null, which the check rejects. A stored student label just re-applies the student styling: `setTextColor(Color.WHITE)` and `bg_seg1`, the same look the student tab has when selected. A parent whose login routes to `AdminHome` by roleId still gets the parent label remembered, because it is `loginSeg` that is stored, not the role. That is what decides the endpoint.

Example one: a parent logs in successfully from the parent tab and later opens the screen again. Today `loginSeg` is the student label, and pressing login posts `userId` to the student endpoint. With the new lines, `sh_Pref` returns the parent label, it passes the check, and `selectSeg` sets `loginSeg` to it and highlights `tvSeg2`. The request then posts `loginId` to the user endpoint.

Example two: a user taps the staff tab and rotates the device. Today the recreated screen has `loginSeg` back at student. With the new lines, the bundle carries the staff label, so `tvSeg3` is highlighted and the staff endpoint choice survives.

A Robolectric test can build the activity with the preference preset to the parent label and assert that `loginSeg` equals it and that `tvSeg2`'s text is white. It should also preset an unknown label and assert that `loginSeg` stays the student string. A recreate after selecting staff should keep the staff label.

@@ -62,6 +62,11 @@
     public static final String TAG = "" + LoginActivity.class.getName();
 
     /**
+     * Preference and instance-state key for the label of the tab to reopen the screen on.
+     */
+    private static final String KEY_LOGIN_SEG = "last_login_seg";
+
+    /**
      * selectSeg styles tabs by label, so tvSeg1 must show the student string, tvSeg2 the parent
      * string and tvSeg3 the staff string for a tap to highlight the pressed tab.
      */
@@ -109,14 +114,32 @@
         tvSeg3 = findViewById(R.id.tv_seg3);
 
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across a rotation, which recreates this activity.
+        outState.putString(KEY_LOGIN_SEG, loginSeg);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The file name matches the schemaName sent with every login request.
         sh_Pref = getSharedPreferences("eka5398", MODE_PRIVATE);
         toEdit = sh_Pref.edit();
         loginSeg = getString(R.string.student);
+
+        // A recreation keeps the tab that was on screen; otherwise the tab of the last successful
+        // login is reopened, so a parent or staff user need not pick it again on every visit.
+        String restoredSeg = savedInstanceState != null ? savedInstanceState.getString(KEY_LOGIN_SEG) : null;
+        if (restoredSeg == null) {
+            restoredSeg = sh_Pref.getString(KEY_LOGIN_SEG, null);
+        }
+        if (isKnownSeg(restoredSeg)) {
+            unfocusAllSegments();
+            selectSeg(restoredSeg);
+        }
 
         // The listener is tied to this activity and fires later, so a login sent before it runs
         // carries a null token, and org.json drops a key put with a null value.
@@ -159,6 +182,16 @@
     }
 
     /**
+     * True when the label names one of the three tabs, compared the same way selectSeg does, so a
+     * stored label from an earlier language setting is ignored rather than applied.
+     */
+    private boolean isKnownSeg(String s) {
+        return s != null && (s.equalsIgnoreCase(getString(R.string.student))
+                || s.equalsIgnoreCase(getString(R.string.parent))
+                || s.equalsIgnoreCase(getString(R.string.staff)));
+    }
+
+    /**
      * Matching is case-insensitive; a label matching none of the three still becomes loginSeg but
      * leaves every tab unhighlighted.
      */
@@ -276,6 +309,8 @@
                     if (statusCode.equalsIgnoreCase("200")) {
                         //a login replaces the earlier one on this device: only its own role's flag stays set
                         toEdit.remove("studentloggedin").remove("admin_loggedin").remove("parent_loggedin").remove("teacher_loggedin");
+                        // The tab that worked is reopened next time; every branch below commits it.
+                        toEdit.putString(KEY_LOGIN_SEG, loginSeg);
                         // Only the student tab takes this branch; any other tab is routed by
                         // roleId, which must then be present in the reply.
                         if (loginSeg.equalsIgnoreCase(LoginActivity.this.getResources().
